Receipts need lines such as "item … price", with text on the left and a value flush right, and small tables whose columns line up. Today the printer only takes whole lines. Every caller has to work out the padding itself, and a Chinese character prints two columns wide, so hand-counted string lengths come out wrong. The printer should lay out a two-sided line and a multi-column row itself. It should pad with spaces and wrap long cells within their column. The usable line width should be configurable, because paper sizes differ.

The class builds a print job in a byte buffer. A plain text line goes through printLine(String), which turns the string into GBK bytes and appends the line-feed code. The four-argument printLine does the same after it sets size and alignment. Only whole lines and raw bytes are supported. There is no idea of how wide a printed line is, so nothing can place text at the right edge or line up columns.

On receipts this is the common need: a name on the left, a price on the right, and item rows in columns. A caller can try to pad by hand. But in GBK an ASCII character is one byte and one print column, while a Chinese character is two bytes and two columns. String.length() counts "合计" as 2 even though it fills 4 columns. A caller who pads by length will misalign every row that holds Chinese text. The class already commits to GBK, so it is the natural place to measure text the same way it encodes it.

I want the measurement and the encoding to rest on one definition. Today the literal "GBK" sits in two places. I am pulling it into a single constant, TEXT_CHARSET, which both printLine variants use. The new width helper uses it too. If someone later changes the encoding, the padding cannot drift out of step with the bytes that are actually sent. The bytes produced stay the same, because the constant holds the same name.

The printer has to know how many single-width columns fit on a line. I am adding a protected field mLineWidth with a public setter and getter. The default is 32. The setter rejects zero and negative values with an IllegalArgumentException, because padding against a non-positive width makes no sense. The setter only records a number and sends nothing to the printer, so it can be called at any time, even before beginDoc. The width is counted at normal font size. After doubling the font width, the caller has to set half the value, and the comments say so.

The first layout method is printTwoColumns(left, right). It measures both texts by their encoded length. If they fit with at least one space between them, it prints one line: left, then enough spaces to fill the line, then right. If they do not fit, it prints left on its own line and puts right on the next line, pushed to the end. This is better than truncating. A price or total must never be cut off. Null texts count as empty, which matches how printLine(byte[]) already treats a null line as blank.

Here is an example at the default width of 32. printTwoColumns("合计", "12.50") measures 4 and 5. The method pads with 23 spaces, so the line is exactly 32 columns and "12.50" ends at the right edge. With the present code the only option is printLine("合计" + "12.50"), which prints "合计12.50" at the left. A caller who pads by String.length() would compute 32 - 2 - 5 = 25 spaces. That gives 34 columns, so the printer wraps the price onto a second line.

The second method is printColumns(texts, widths). It prints one logical table row. Each text gets the column count given at the same index, and is padded with spaces when shorter. When a cell is longer than its column, it wraps onto more physical rows inside its own column, while the other columns are padded with blanks. The loop keeps the leftover part of each cell and emits rows until every leftover is empty. One call always prints at least one row, so an all-empty row still gives a blank line like printLine(null) does.

Here is a wrapping example with widths {8, 4, 6} and texts {"宫保鸡丁饭", "1", "28.00"}. The first cell measures 10, so the first row takes "宫保鸡丁" (8 columns). The second row holds "饭" followed by 6 spaces. The quantity column prints "1" and three spaces, then four spaces. The price column prints "28.00" and one space, then six spaces. Both physical rows are 18 columns, and the price stays on the first row next to the start of its item name.

To cut text into a column, I walk the string one character at a time and measure each character's encoded length. I stop before a character that would overflow the column. There is one subtle edge case. If a column is one wide and the next character is Chinese (two wide), a strict rule takes nothing, and the loop never ends. So the cut always takes at least one character when text remains. That character overflows its column by one, but the row is still printed and the loop always moves forward. Characters that GBK cannot encode become a single "?" byte. Measuring through the same getBytes call gives them one column, which matches what actually prints.

The arguments to printColumns are checked up front. A null array, arrays of different lengths, or a non-positive width throws IllegalArgumentException before anything is written. This matters because the buffer is shared. A failure partway through a row would leave half a table in the job. I do not check that the widths add up to the line width. A caller may want a narrower table, and a wider one simply wraps on the printer, as an overlong printLine does today.

Both methods go through printLine(String), so they keep the begun-flag check. Outside beginDoc/endDoc they throw the same "请先初始化打印机..." exception as other text output. They do not touch font size, alignment or the init code. They use whatever state the job is in, and with the default left alignment the padding gives the intended layout. The four-argument printLine, which appends the init code after its line, is unchanged apart from the shared charset constant.

I also considered adding alignment options per column, using the ALIGNMENT enum. I am not doing that. The printer's alignment command applies to a whole line, not a column, and padding already covers what receipts need: left text and values at the right edge. printTwoColumns covers the right-edge case, and printColumns covers plain tables. The header comment describing the class gets a sentence about line width and column layout so it stays accurate.

Tests should cover these cases. printTwoColumns("合计", "12.50") at width 32 must add GBK bytes totalling 32 plus the line-feed code. When left and right together exceed the width, two lines must be emitted, the second ending exactly at the width. printColumns with the example above must emit two rows of 18 padded columns. A one-wide column holding a Chinese character must still terminate. Mismatched array lengths and setLineWidth(0) must throw IllegalArgumentException, and calls before beginDoc must throw the existing exception.

@@ -2,7 +2,9 @@
  * Builds a whole print job in memory and sends it in one piece. beginDoc opens the channel,
  * creates a fresh buffer, writes the init code and sets the begun flag. The other methods append
  * command bytes and GBK-encoded text. endDoc appends the cut code, sends the buffer and closes the
- * channel, so calls must follow that order.
+ * channel, so calls must follow that order. Column layout pads text with spaces against a line
+ * width counted in print columns, where each GBK byte takes one column (so a Chinese character
+ * takes two); the width is set with setLineWidth.
  */
 package com.valsatia.printer;
 
@@ -14,6 +16,10 @@
 public class CommonPrinter extends AbstractPrinter{
     /* 只是用来打印用的输出流，和 dataTransmission 中的 mOutStream 是不同的 */
     protected ByteArrayOutputStream mOutStream;
+    /* 打印文本使用的编码，列宽也按这个编码的字节数计算 */
+    protected static final String TEXT_CHARSET = "GBK";
+    /* 一行可容纳的列数（正常字号下，ASCII 占 1 列，汉字占 2 列） */
+    protected int mLineWidth = 32;
 
     public CommonPrinter( IPrinterCommands printerCmd, IDataTransmission trans ){
         super( printerCmd, trans );
@@ -28,6 +34,21 @@
             content = mOutStream.toByteArray();
         }
         return content;
+    }
+
+    /**
+     * Sets how many single-width columns fit on one printed line at normal font size. Column
+     * layout pads and wraps against this value; nothing is sent to the printer. With a doubled
+     * font width the caller should set half the value.
+     */
+    public void setLineWidth( int lineWidth ){
+        if ( lineWidth <= 0 )
+            throw new IllegalArgumentException( "行宽必须大于 0" );
+        mLineWidth = lineWidth;
+    }
+
+    public int getLineWidth(){
+        return mLineWidth;
     }
 
     @Override
@@ -70,7 +91,7 @@
     @Override
     public void printLine(String content) throws Exception{
         // Text is encoded as GBK, so every String line reaches the printer as GBK bytes.
-        printLine( content.getBytes( "GBK" ) );
+        printLine( content.getBytes( TEXT_CHARSET ) );
     }
 
     @Override
@@ -134,7 +155,7 @@
                            IPrinterCommands.FontWidth width, IPrinterCommands.FontHeight height) throws Exception{
         setFontSize( width, height );
         setAlignment( align );
-        printLine( content.getBytes( "GBK" ) );
+        printLine( content.getBytes( TEXT_CHARSET ) );
         // Appends the init code after the line, the same bytes beginDoc writes first. The next
         // line therefore follows that code rather than directly after this line's size and
         // alignment.
@@ -148,4 +169,78 @@
         byte[] feedPaper = printerCommands.getFeedPaperCode();
         mOutStream.write( feedPaper );
     }
+
+    /**
+     * Prints left at the start of the line and right at its end, padding with spaces up to the
+     * line width. If they do not fit with at least one space between them, left is printed on its
+     * own line and right follows on the next line, pushed to the end. Null counts as empty.
+     */
+    public void printTwoColumns( String left, String right ) throws Exception{
+        if ( left == null ) left = "";
+        if ( right == null ) right = "";
+        int leftWidth = textWidth( left );
+        int rightWidth = textWidth( right );
+        if ( leftWidth + 1 + rightWidth <= mLineWidth ){
+            printLine( left + spaces( mLineWidth - leftWidth - rightWidth ) + right );
+        } else {
+            printLine( left );
+            printLine( spaces( mLineWidth - rightWidth ) + right );
+        }
+    }
+
+    /**
+     * Prints one table row. Each text gets the number of columns given at the same index in
+     * widths; shorter text is padded with spaces, longer text wraps onto further rows within its
+     * own column. The widths are not checked against the line width.
+     */
+    public void printColumns( String[] texts, int[] widths ) throws Exception{
+        if ( texts == null || widths == null || texts.length != widths.length )
+            throw new IllegalArgumentException( "texts 和 widths 的长度必须一致" );
+        String[] rest = new String[texts.length];
+        for ( int i = 0; i < texts.length; i++ ){
+            if ( widths[i] <= 0 )
+                throw new IllegalArgumentException( "列宽必须大于 0" );
+            rest[i] = texts[i] == null ? "" : texts[i];
+        }
+        boolean more = true;
+        while ( more ){
+            more = false;
+            StringBuilder row = new StringBuilder();
+            for ( int i = 0; i < rest.length; i++ ){
+                int cut = fitLength( rest[i], widths[i] );
+                String part = rest[i].substring( 0, cut );
+                rest[i] = rest[i].substring( cut );
+                row.append( part ).append( spaces( widths[i] - textWidth( part ) ) );
+                if ( rest[i].length() > 0 )
+                    more = true;
+            }
+            printLine( row.toString() );
+        }
+    }
+
+    /* 文本按打印编码所占的列数 */
+    protected int textWidth( String text ) throws Exception{
+        return text.getBytes( TEXT_CHARSET ).length;
+    }
+
+    /* 从 text 开头取不超过 width 列的字符数；至少取一个字符，保证换行总能推进 */
+    private int fitLength( String text, int width ) throws Exception{
+        int used = 0;
+        int i = 0;
+        while ( i < text.length() ){
+            int w = textWidth( text.substring( i, i + 1 ) );
+            if ( i > 0 && used + w > width )
+                break;
+            used += w;
+            i++;
+        }
+        return i;
+    }
+
+    private static String spaces( int count ){
+        StringBuilder sb = new StringBuilder();
+        for ( int i = 0; i < count; i++ )
+            sb.append( ' ' );
+        return sb.toString();
+    }
 }
